The dark ghost wallpaper config states the same facts by hand again and again. Each colour property carries its own copy of the same serializer annotation, timeOverride carries another, and five unrelated-looking scalars each spell out the same 1f default. The repetition buries the defaults, which are what people open this class to read, and anyone adding a colour has to remember the annotation. State each shared fact once so the property list reads as names, types and defaults. Constructor parameters, default values and the encoded form of saved settings must stay exactly as they are.

The class is a flat list of constructor properties, and its value lies in being easy to scan. Right now the colour section takes eight lines for four properties, because colorBody, colorEyes, colorAura and colorBackground are each preceded by an identical @Serializable annotation pointing at ColorSerializer. timeOverride has the same arrangement with TimeOverrideSerializer. Further down, hoverSpeed, clothRipple, eyeSize, fireflySize and parallaxIntensity each repeat a bare 1f.

The annotations are there because these types need a custom serializer, and that is a fact about the type, not about the individual property. Every Color in this class goes through ColorSerializer, with no exception, so writing it per property gives no extra information. It only gives the next colour a chance to be declared without it. That would most likely end in a compile error about a missing serializer, since Color comes from Compose, but it is still a rule to remember for no benefit.

kotlinx.serialization already has a facility for this: the file-level UseSerializers annotation, which tells the plugin which serializers to apply to matching property types throughout the file. I prefer it to a type alias that carries the annotation, because an alias would put a new type name in a public constructor signature and would have to be remembered in the same way the annotation is now. With the file-level form the properties keep their plain types, Color and TimeOverride?, and a new colour is covered automatically.

The nullable property deserves a moment's care. timeOverride is TimeOverride? with a null default, and the plugin handles a nullable property by looking for a serializer registered for the type and wrapping it for null when that serializer is for the non-null type. That is the same treatment the per-property annotation gets, so a null override and a set override both keep their present encoding. weatherOverride has no custom serializer today and must not gain one, so only the two existing serializers are registered.

For the scalars I want one private constant, NEUTRAL_SCALE, holding 1f. The five names read like multipliers where 1f probably means unmodified, and a named baseline says so, whereas a bare literal leaves it to the reader. I leave eyeStyle at 0f, cameraDistance at 2.8f and fireflyIntensity at 0.5f as literals, because each of those is its own choice and not a shared baseline. The constant is private and const, so callers see no new name and the defaults compile to the same float. If one of the five later needs a different starting point, it simply goes back to its own literal.

Two inputs show that nothing moves. Decoding an empty JSON object gives hoverSpeed 1f, parallaxIntensity 1f, colorEyes Color(0xFF00E5FF) and timeOverride null under the present lines, and the same four values afterwards. Encoding a config whose colorAura is Color(0xFFFF0000) hands that value to ColorSerializer under the key colorAura today, and it still does so once the serializer is registered for the file, because the property name and the serializer are both unchanged. Saved settings should therefore load as before.

The header comment has to follow. It says the Color fields and timeOverride use serializers named in their annotations, which stops being true once those annotations go. It should point to the file-level registration instead and mention that a new property of either type needs nothing extra. The new annotation must sit above the package line, as Kotlin requires for file annotations, and UseSerializers needs an import beside Serializable.

A test worth having is a round trip of a config with all four colours and timeOverride set to non-default values, compared for equality, plus a decode of an empty object compared with DarkGhostConfig(). A fixed JSON string captured from the present encoding would be stronger still, since a round trip alone would not notice a serializer being swapped consistently on both sides.

@@ -3,8 +3,14 @@
  * overrides, colors, motion scalars, parallax and interaction toggles. Every property has a
  * default, so kotlinx.serialization can decode input that leaves any field out, and changes are
  * made by copy() rather than mutation. The Compose Color fields and timeOverride are encoded
- * through the custom serializers named in their annotations.
+ * through the custom serializers that the UseSerializers annotation below registers for the whole
+ * file, so a new property of either type needs no annotation of its own.
  */
+@file:UseSerializers(
+    ColorSerializer::class,
+    TimeOverrideSerializer::class
+)
+
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.darkghost
 
 import androidx.compose.ui.graphics.Color
@@ -14,7 +20,14 @@
 import engine.TimeOverride
 import engine.WeatherOverride
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 import engine.TimeOverrideSerializer
+
+/**
+ * Shared default of the scalars that start out at a plain 1f. Fields with a default of their own,
+ * such as cameraDistance, keep it as a literal.
+ */
+private const val NEUTRAL_SCALE = 1f
 
 /**
  * With every parameter defaulted, DarkGhostConfig() is already a complete config in which both
@@ -27,33 +40,28 @@
     val resolutionQuality: ResolutionQuality = ResolutionQuality.MEDIUM,
     val introAnimation: Boolean = true,
     val timeAdaptation: Boolean = false,
-    @Serializable(with = TimeOverrideSerializer::class)
     val timeOverride: TimeOverride? = null,
     val weatherEnabled: Boolean = false,
     val weatherOverride: WeatherOverride? = null,
 
     val stylePresetId: String = "spooky_cyan",
 
-    @Serializable(with = ColorSerializer::class)
     val colorBody: Color = Color(0xFF1A2B3C),
-    @Serializable(with = ColorSerializer::class)
     val colorEyes: Color = Color(0xFF00E5FF),
-    @Serializable(with = ColorSerializer::class)
     val colorAura: Color = Color(0xFF0088FF),
-    @Serializable(with = ColorSerializer::class)
     val colorBackground: Color = Color(0xFF020408),
 
     val eyeStyle: Float = 0f,
-    val hoverSpeed: Float = 1f,
-    val clothRipple: Float = 1f,
-    val eyeSize: Float = 1f,
+    val hoverSpeed: Float = NEUTRAL_SCALE,
+    val clothRipple: Float = NEUTRAL_SCALE,
+    val eyeSize: Float = NEUTRAL_SCALE,
     val cameraDistance: Float = 2.8f,
 
-    val fireflySize: Float = 1f,
+    val fireflySize: Float = NEUTRAL_SCALE,
     val fireflyIntensity: Float = 0.5f,
 
     val parallaxPresetId: String = "deep_orbit",
-    val parallaxIntensity: Float = 1f,
+    val parallaxIntensity: Float = NEUTRAL_SCALE,
     val parallaxSmoothing: Boolean = false,
 
     val dragRotate: Boolean = true,
